The round loading indicator sometimes stands still while it is on screen. If it is taken out of the window and put back while visible, the arc stays frozen, and if a layout makes it visible without a call to show(), it never spins at all. It also keeps animating when nobody can see it: behind a hidden parent, or after the user has left the screen. We want the arc to spin exactly while it can be seen, starting its cycle afresh each time it comes back into view. show() and hide() must keep working for every existing caller.

Today the spin is tied to two method calls and not to what the user sees. show() sets the view visible and starts the animator, hide() sets it GONE and cancels the animator, and onDetachedFromWindow cancels it too. Nothing starts it again except another show(). So the animator's state and the view's visibility agree only as long as every change goes through show() and hide() and the view stays in its window.

The clearest failure is detaching. Suppose the indicator leaves its window 350 ms into the 1400 ms cycle. The phase is then 0.25, and cancel leaves it there. The visibility flag is untouched, so when the view is attached again it draws the arc of phase 0.25 and goes on drawing it, because no attach hook exists to start the animator. The user sees a broken loader. Fragments use this widget, and their views probably do leave and rejoin the window in some screens.

The second failure is a view that is visible from its layout. mAnimator stays null until the first show(), so the phase never moves and the arc is a still picture. Several screens, such as FollowersActivity, call hide() on their indicator once they are done with it. Whether each of them also calls show() first, or relies on the layout, still has to be checked, but a loader that is visible and motionless is wrong either way.

The opposite mismatch costs work without showing anything. If a parent container is set to GONE, or the user switches to another app, neither hide() nor onDetachedFromWindow runs. The animator repeats for ever and its listener calls invalidate() on each update for an arc nobody sees. A show() on a view that has not been attached yet starts the animator just as early, and if that view is never attached, only hide() can stop it.

All of these have one cause, so I want one decision instead of one fix per symptom. updateSpin asks whether the window is visible and whether the view and all its parents are visible, through getWindowVisibility() and isShown(). If either answer is no, it stops the spin; otherwise it creates the animator if needed and starts it. Every event that can bring the arc into view calls that method, and none of them carries a rule of its own.

The smaller alternative is a start in onAttachedToWindow and nothing more. That would cure the frozen arc after a detach but leave the hidden parent and the background case as they are. Remembering that show() was called and restarting only then would keep a second state beside visibility, and would still leave the layout-visible case motionless. onVisibilityAggregated would merge most of the events into one callback, but it only exists from API 24, and this app probably supports older devices. onVisibilityChanged and onWindowVisibilityChanged are available much earlier and cover the same ground together with the attach hook.

Overlapping callbacks are to be expected. An attach can report through both onAttachedToWindow and onWindowVisibilityChanged, and show() on a hidden, attached view triggers onVisibilityChanged and then calls updateSpin itself. The isStarted() check already in place makes the repeats harmless: a running cycle goes on from where it is. The explicit call in show() stays useful because setVisibility reports nothing when the view is visible already.

Detaching needs care. While onDetachedFromWindow runs, the view can still report its old window as visible, so asking updateSpin there could leave the animator going. That method therefore stops the spin outright through stopSpin, which hide() uses as well. Another subtle point is that some platform versions may deliver onVisibilityChanged while the View constructor is still applying the layout's attributes. At that moment there is no window, so getWindowVisibility() answers GONE and the path ends in stopSpin, whose null check on mAnimator is enough.

With the same detach at phase 0.25, the new lines cancel the animator as before, but on reattachment updateSpin finds the view shown in a visible window and starts the animator from 0, so 350 ms later the phase is 0.25 again and still moving. For the view visible from its layout, the attach creates the animator and starts it without any show(). I accept the restart from 0 instead of resuming the old phase: the arc was out of sight in between, so there is no visible jump to hide, and it matches what a hide() followed by a show() does now.

For callers, show() and hide() keep their signatures and set the same visibility. What differs is that show() on a view outside a window only marks it visible, and the spin begins on attachment. A plain setVisibility on the indicator or on a parent now governs the spin too. The comments that say show() starts the spin and that the animator is created on the first show stop being true, so they have to be reworded along with the code.

A test on a device or under a view-capable test runner should pin the transitions down. Attached and visible without show() must advance the phase; detaching and reattaching must resume the motion; hiding a parent must stop the updates and showing it must bring them back; hide() followed by a reattach must leave the indicator still. A second show() during a running cycle should not reset the phase, since that is the behaviour most easily lost when several callbacks lead to the same start.

@@ -1,6 +1,6 @@
 /*
  * The round loading indicator of the list screens: a spinning, growing and shrinking arc. show()
- * makes it visible and starts the spin, hide() hides it and stops the spin.
+ * makes it visible, hide() hides it, and the arc spins by itself for as long as it can be seen.
  */
 package com.cn.ralvazo.jdy.widget;
 
@@ -16,6 +16,9 @@
 
 /**
  * One animator phase from 0 to 1 drives both the rotation and the arc length in onDraw.
+ *
+ * The animator runs only while the view, all its parents and its window are visible. Every event
+ * that can change this calls updateSpin, which alone decides whether to start.
  */
 public class MaterialProgress extends View {
     private static final int COLOR = Color.parseColor("#FF4A6C");
@@ -41,9 +44,22 @@
     }
 
     public void show() {
-        // It is made visible before the spin starts; the animator is created on the first show and
-        // reused.
         setVisibility(VISIBLE);
+        // setVisibility reports nothing when the view is visible already, so the spin is checked
+        // here as well. Outside a window it starts later, on attachment.
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spin to match whether the arc can be seen right now.
+     */
+    private void updateSpin() {
+        // isShown covers this view and its parents, but not the window they are in.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+            return;
+        }
+        // The animator is created on the first spin and reused.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             // One 1400 ms linear cycle per phase keeps the rotation speed constant.
@@ -55,16 +71,21 @@
                 invalidate();
             });
         }
-        // A show while the spin is already running leaves the cycle where it is.
+        // One change can be reported by several callbacks; a spin that is already running keeps
+        // its cycle where it is.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
     public void hide() {
-        // GONE also frees the view's space; cancel keeps the last phase, and the next show starts
-        // the animator again from 0.
+        // GONE also frees the view's space.
         setVisibility(GONE);
+        stopSpin();
+    }
+
+    private void stopSpin() {
+        // Cancel keeps the last phase, and the next start runs the animator again from 0.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -78,10 +99,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is visible from its layout, or that comes back after a detach, spins without
+        // another show.
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives when a parent is shown or hidden.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the user leaves the screen and visible again on return.
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The old window can still count as visible here, so the spin is stopped outright.
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
